A response rule can be registered with "*" for the first status byte, and product definitions get exactly that when they leave sw1 out. Unless the instruction and the second byte are "*" as well, such a rule is silently ignored: the response falls to the catch-all, or is accepted if there is none. A rule for one instruction with any status, or for a given second byte, should take effect. It should do so only where no rule naming the actual first byte matches, and before the catch-all. Responses that such rules do not cover must keep their present outcome.

checkResponse picks a rule by building text keys and asking the map for each in turn. It starts with the instruction and both status bytes, then loosens the second byte to its high digit plus "*", then to "*" alone. It repeats those three with "*" for the instruction, and finally asks for "*-*-*". That is seven keys, and in six of them the first status byte is the real value. The only key with "*" in the middle is the one where everything is "*".

So a rule whose first status byte is "*" but which still says something about the instruction or the second byte has a key nobody ever asks for. addResponseMap takes the three parts as plain strings and its signature gives no hint that this combination is useless. It is also an easy one to produce: CiCardProduct reads ins and sw1 from attributes and falls back to "*" when they are absent, so a response element that names only an instruction ends up as just such a rule. Whoever writes it gets no error, only the generic handling.

Take a rule registered as "a4", "*", "*" with CardFileNotFoundException, next to a catch-all with CardStatusCodeException. A select command, ins 0xA4, comes back with 6D 00. The present lines try "a4-6d-0", "a4-6d-0*", "a4-6d-*", "*-6d-0", "*-6d-0*", "*-6d-*" and then "*-*-*", so the catch-all decides. With the new lines the same six keys miss, then "a4-*-0" and "a4-*-0*" miss, and "a4-*-*" is found, so the instruction's own rule decides.

The real question is where the new keys go. Putting "a4-*-*" straight after "a4-6a-*" looks natural if the instruction is the strongest criterion, but it would be harmful. The standard handler registers "*", "90", "0" to let successful responses through, and an instruction-only rule placed ahead of it would swallow a plain 90 00 and probably turn success into an exception. It would likewise override the shared rule for 6A 82. I therefore let the first status byte outrank the instruction: every key naming it is tried before any key that leaves it open.

With that order the seven existing keys keep their relative sequence, and the five new ones sit between "*-6a-*" and "*-*-*" in the 6A 82 example. A response that matches one of the first six keys today finds the same rule afterwards. A response can change only if it used to reach the catch-all or no rule at all, and only if a previously dead rule fits it. That is a visible effect for product definitions already containing such rules: they start to act. I consider that the point of the fix, though existing definitions should be checked for entries that were left in unnoticed.

Adding five more null checks to the chain would work, but the chain already spells out the same three-step loosening of the second byte twice, and it would then be there four times. I prefer to move those three steps into an overload of lookupResponseMap that takes the instruction part, the first byte part and the second byte as a number. checkResponse then calls it four times, and the precedence can be read directly from the four calls. The overload still goes through lookupResponseMap(String), so a subclass overriding that method keeps seeing every key.

Some edges stay as they are. A null request still counts as instruction 0, so a rule for "0" with an open first byte now applies to it too, consistent with how fully specified rules already behave. A second byte below 0x10 has a high digit of 0 and is looked up as "0*", as before. I do not introduce a half wildcard such as "6*" for the first byte; nothing suggests it is expected, and it would raise further precedence questions. The actual raising of the exception remains with CardResponseMap, which already receives "*" in every position through the catch-all, so I expect no trouble there.

The comments need to follow. The opening comment promises an order from most specific to most general, which is too vague once a rule with a named instruction can come after one without, so it has to say that the first status byte goes first. The worked example for A4 and 6A 82 has to include the second half of the search. addResponseMap deserves a short description of which wildcards it accepts and when an open first byte is considered, since that is where someone writes a rule.

A test should register "a4", "*", "*" beside a catch-all and confirm that 6D 00 for 0xA4 gets the instruction's exception while another instruction gets the catch-all's. It should add "*", "90", "0" with no exception class and confirm that 90 00 for 0xA4 still passes. A rule for "*", "*", "82" should win over the catch-all for 6B 82 but lose to one for "*", "6a", "82" on 6A 82. Finally, with both "a4", "*", "*" and "*", "*", "82" present, 6B 82 for 0xA4 should go to the former, which pins the order among the new keys.

@@ -1,8 +1,9 @@
 /*
  * Maps a command's instruction byte and a response's two status bytes to a rule that may raise an
  * exception. Rules are registered under a text key, and checkResponse tries keys from the most
- * specific to the most general. The first rule found decides the outcome. If no rule matches, the
- * response is accepted.
+ * specific to the most general, where every rule naming the first status byte comes before any rule
+ * that leaves it open. The first rule found decides the outcome. If no rule matches, the response
+ * is accepted.
  */
 package de.obvara.security.smartcard.model;
 
@@ -27,6 +28,11 @@
 		responseMaps = new HashMap<String, CardResponseMap>();
 	}
 
+	/**
+	 * Registers the handling for an instruction and a status. Each part may be "*" to match any
+	 * value, and h2 may also be one hex digit followed by "*". A rule with "*" for h1 is used only
+	 * if no rule naming the actual first status byte matches.
+	 */
 	public void addResponseMap(String ins, String h1, String h2,
 			Class<? extends CardStatusCodeException> exceptionClass,
 			String message) {
@@ -43,32 +49,19 @@
 		// the instruction is used to choose the handling
 		int ins = requestAPDU == null ? 0 : requestAPDU.getIns();
 		// Example: ins 0xA4, status 6A 82 tries "a4-6a-82", "a4-6a-8*", "a4-6a-*", then the same
-		// with "*" in place of "a4", and "*-*-*" last; a null request uses "0".
-		CardResponseMap map = lookupResponseMap(hex(ins)
-				+ "-" + hex(responseAPDU.getSw1()) + "-"
-				+ hex(responseAPDU.getSw2()));
+		// with "*" in place of "a4". Both rounds are then repeated with "*" in place of "6a", so
+		// "a4-*-*" still comes before "*-*-*", which is last; a null request uses "0".
+		String sw1 = hex(responseAPDU.getSw1());
+		int sw2 = responseAPDU.getSw2();
+		CardResponseMap map = lookupResponseMap(hex(ins), sw1, sw2);
 		if (map == null) {
-			map = lookupResponseMap(hex(ins)
-					+ "-" + hex(responseAPDU.getSw1()) + "-"
-					+ hex(responseAPDU.getSw2() >> 4) + "*");
+			map = lookupResponseMap("*", sw1, sw2);
 		}
 		if (map == null) {
-			map = lookupResponseMap(hex(ins)
-					+ "-" + hex(responseAPDU.getSw1()) + "-*");
+			map = lookupResponseMap(hex(ins), "*", sw2);
 		}
 		if (map == null) {
-			map = lookupResponseMap("*-" + hex(responseAPDU.getSw1()) + "-"
-					+ hex(responseAPDU.getSw2()));
-		}
-		if (map == null) {
-			map = lookupResponseMap("*-" + hex(responseAPDU.getSw1()) + "-"
-					+ hex(responseAPDU.getSw2() >> 4) + "*");
-		}
-		if (map == null) {
-			map = lookupResponseMap("*-" + hex(responseAPDU.getSw1()) + "-*");
-		}
-		if (map == null) {
-			map = lookupResponseMap("*-*-*");
+			map = lookupResponseMap("*", "*", sw2);
 		}
 		// With no match the method returns and the response counts as accepted.
 		if (map != null) {
@@ -80,6 +73,23 @@
 		return Integer.toHexString(value);
 	}
 
+	/**
+	 * Looks up a rule for fixed instruction and first status byte parts, loosening only the second
+	 * status byte: the full value, then its high digit followed by "*", then "*".
+	 */
+	protected CardResponseMap lookupResponseMap(String ins, String sw1,
+			int sw2) {
+		String prefix = ins + "-" + sw1 + "-";
+		CardResponseMap map = lookupResponseMap(prefix + hex(sw2));
+		if (map == null) {
+			map = lookupResponseMap(prefix + hex(sw2 >> 4) + "*");
+		}
+		if (map == null) {
+			map = lookupResponseMap(prefix + "*");
+		}
+		return map;
+	}
+
 	protected CardResponseMap lookupResponseMap(String key) {
 		return responseMaps.get(key.toLowerCase());
 	}
